Deleting a snapshot leaves its children in the snapshot cache pointing at a parent GUID that no longer exists. In vSphere, removing one snapshot keeps its children on the VM and attaches them to the removed snapshot's parent. Our cache records none of this until a later refresh. Until then, a list served from the cache returns children whose parent is gone, so a caller cannot rebuild the tree. A successful delete should leave the cached tree matching the VM: the children hang from the removed snapshot's former parent, or become roots if it had none.

Today RunDelete finds the cached entry by GUID, refreshing the cache once on a miss. It calls vm.removeSnapshot with the entry's reference. Once that returns, it drops the entry with cacheManager.remove(deleteOptions.getSnapshotId()) and reports COMPLETED. No other cache entry is touched. The snapshot removal it drives does not take children with it. vSphere consolidates the removed snapshot into its children, and those children now hang from the removed snapshot's parent. So the VM's tree changes shape in one place, and the cache keeps the old shape.

That matters because each cached Snapshot carries a parent GUID, not a URI. refreshCache sets these GUIDs from the VM tree. RunCreate also sets one for every new record. After a delete, every cached child of the removed entry still holds the removed GUID. A list with fromCache set to true never contacts the VM. It hands back those records as they are, with parent GUIDs that match no entry. Only a later refreshing list, or a create, revert or delete that misses the cache, runs refreshCache and repairs them through its "parent fix" and "zombie parent" branches.

Take a tree with root A, child B and grandchild C, cached under GUIDs gA, gB and gC, with B's parent gB's parent gA and C's parent gB. A delete of gB today removes B on the VM and drops the gB entry. The cache still holds A with no parent and C with parent gB. A cached list then returns C pointing at a GUID nobody has. With the new behaviour, C's cached parent becomes gA, which is what refreshCache would compute from the VM tree. Deleting gA instead, with B as its child, gives B a null parent. That matches the "zombie parent" outcome of a refresh, since B is now a root on the VM.

The fix belongs in RunDelete right after the VM call succeeds. Before calling removeSnapshot, I capture the removed entry's own GUID and its stored parent GUID from snap.getSnap(). I read them from the record rather than from deleteOptions. The children's parent GUIDs were copied from getSnapshotId() of the cached parent, so matching against the stored value is the exact comparison. After cacheManager.remove, a new helper walks the cached entries of the same image. Every entry whose parent equals the removed GUID gets the captured parent GUID instead. Each changed entry goes back through cacheManager.add, which is how refreshCache already records a changed parent.

The walk needs the same set of entries that the obsolete-removal pass at the end of refreshCache uses: this building block's type and the request's image id. That pass builds a SnapshotListOptions by hand for this purpose. Rather than copy those four lines, I move them into a small listSameReplica(imageId) method. Both refreshCache and the new reparenting helper call it. refreshCache keeps the same filter and the same result. Only the construction moves, and the comment about filtering being done by cacheManager.list moves with it. Limiting the walk to the same image keeps entries of other VMs untouched, even if their GUIDs could collide with nothing in practice.

The code suggests another route: call refreshCache after the delete. I am not taking it. It costs another round trip to the host for information we already have, and it does far more than needed. It also removes obsolete entries and creates foreign ones. It would also make a successful VM delete depend on a second VM call; if getSnapshotInfo failed, the action would be reported FAULTED although the snapshot is gone. Cascading the delete to the children is also wrong. The VM keeps them, and removing their cache entries would make a later refresh re-add them as foreign snapshots with fresh GUIDs. Callers holding the old GUIDs could then no longer revert or delete them.

Error handling needs care. The existing rule stays: if removeSnapshot throws, nothing in the cache changes. The entry and its children keep their GUIDs, and the action is FAULTED. Once the VM call has returned, the snapshot really is gone. I do not want a cache hiccup during reparenting to turn that into FAULTED. So I wrap the reparenting in its own try/catch that logs a warning through jobLog and carries on to COMPLETED. A later refreshCache still repairs whatever was left undone. I update the comment next to cacheManager.remove to say that the children also keep their parent when the VM call throws.

The helper declares throws Exception because cacheManager.list is already called from methods that declare it. I do not want to assume it throws nothing checked. It returns the number of entries it changed, and RunDelete logs that count. This makes the effect traceable in the job log without changing the status payload. The status for a delete stays COMPLETED with null snapshot and null array. A null removed GUID returns zero at once. Otherwise every entry with a null parent would match, if ssHelper.isEquals treats two nulls as equal, and roots would be "moved" for no reason.

There are edge cases. The removed entry's stored parent may be stale, for example a placeholder made by RunCreate, or a parent that refreshCache has not yet fixed. Then the children inherit that same stale GUID. That is no worse than the parent itself, and the next refresh corrects both. The GUID match is done with ssHelper.isEquals, the same comparison refreshCache uses for parent checks. Existing code already passes a possibly null first argument to it, so a parentless child compared with a non-null removed GUID is handled. I remove the deleted entry before reparenting, so the walk cannot see the deleted entry as one of its own children.

Caller-visible changes are limited to cached parent GUIDs after a successful delete, plus a log line. The validation in delete(), the "Snapshot ID" and "actionId" exceptions, the lookup with its single refresh, and the FAULTED warning for an unknown GUID all stay as they are. RunCreate and RunRevert do not change. refreshCache keeps its behaviour; it only obtains its list through the new method.

The comments need to follow. The class header says refreshCache brings the cache in line with the VM. I add that a delete also reattaches the removed snapshot's cached children. The RunDelete description gains the reparenting step. The public delete() gets a short description of its effect on the cache. The RunList description says that a cached list already reflects reparenting by a delete, while other changes made outside this block show only after a refresh.

A test should use a fake cache manager and a fake VM that records removeSnapshot. Seed A, B and C as above under one image, plus an unrelated entry of another image whose parent happens to be gB. Deleting gB must leave C's parent equal to gA, leave the other image's entry alone, and drop gB. Deleting the root must leave its child with a null parent. If removeSnapshot throws, the action must be FAULTED and both gB and C's parent must be unchanged. If the cache manager throws during the reparenting list, the action must still end COMPLETED.

A second check belongs to refreshCache. With a stale cache, its obsolete-removal pass must still remove exactly the entries of this type and image whose URIs are absent from the VM tree. That confirms the extracted listing method selects the same entries as before.

@@ -4,7 +4,8 @@
  * submits a Runnable. The Runnable marks the action RUNNING in the status cache, logs in and finds
  * the VM through connect, does the VM call, and records COMPLETED or FAULTED. Snapshots are kept
  * in the cache manager under a string URI built from the VM's managed object reference, with their
- * own GUID and parent GUID. refreshCache brings that cache in line with the VM's snapshot tree.
+ * own GUID and parent GUID. refreshCache brings that cache in line with the VM's snapshot tree;
+ * a successful delete also moves the removed snapshot's cached children to its former parent.
  * The fields vm, hostCreds and replicaName are connection state shared by all tasks and reused
  * while the credentials and image id stay the same.
  */
@@ -401,13 +402,8 @@
 
 		// remove obsolete snapshots from the cache manager
 
-		SnapshotListOptions sloListSameReplica = new SnapshotListOptions();
-		sloListSameReplica.setCommonOptions(new SnapshotOptions());
-		sloListSameReplica.getCommonOptions().setType(getType());
-		sloListSameReplica.getCommonOptions().setImageId(snapshotOptions.getImageId());
-		// Selects cached entries of this type and image id; the filtering itself is done by
-		// cacheManager.list.
-		List<CachedSnap> cachedSnaps = cacheManager.list(sloListSameReplica);
+		// Selects cached entries of this type and image id.
+		List<CachedSnap> cachedSnaps = listSameReplica(snapshotOptions.getImageId());
 		for (CachedSnap snap : cachedSnaps) {
 			com.microsoft.schemas._2003._10.serialization.Guid guidObsolete = snap.getSnap().getSnapshotId();
 			// Entries whose URI is not a key of parentMap no longer exist on the VM and are
@@ -420,6 +416,49 @@
 				cacheManager.remove(guidObsolete);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached entries of this building block's type for one image id; the filtering
+	 * itself is done by cacheManager.list.
+	 */
+	protected List<CachedSnap> listSameReplica(String imageId)
+		throws Exception
+	{
+		SnapshotListOptions sloListSameReplica = new SnapshotListOptions();
+		sloListSameReplica.setCommonOptions(new SnapshotOptions());
+		sloListSameReplica.getCommonOptions().setType(getType());
+		sloListSameReplica.getCommonOptions().setImageId(imageId);
+		return cacheManager.list(sloListSameReplica);
+	}
+
+	/**
+	 * Mirrors on the cache what the VM does to the children of a removed snapshot: they stay and
+	 * hang from the removed snapshot's parent. Every cached entry of the same image whose parent
+	 * GUID is guidRemoved gets guidNewParent instead; a null guidNewParent makes it a root. A null
+	 * guidRemoved changes nothing. Returns the number of entries changed.
+	 */
+	protected int reparentCachedChildren(SnapshotOptions snapshotOptions,
+		Guid guidRemoved, Guid guidNewParent)
+		throws Exception
+	{
+		if (guidRemoved == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (CachedSnap csChild : listSameReplica(snapshotOptions.getImageId())) {
+			Snapshot snapChild = csChild.getSnap();
+			if (ssHelper.isEquals(snapChild.getParentId(), guidRemoved)) {
+				log.info("SnapshotBuildingBlockESX.reparentCachedChildren uri=" + csChild.getUri()
+					+ " newParent=" + (guidNewParent != null));
+				snapChild.setParentId(guidNewParent);
+				// Passes the changed entry back to add so the cache manager records the new
+				// parent.
+				cacheManager.add(csChild);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -604,7 +643,9 @@
 
 	/**
 	 * Returns cached records in the status. When doRefreshCache is false the VM is never
-	 * contacted: startTask gets null options, so there is no connect and no refresh.
+	 * contacted: startTask gets null options, so there is no connect and no refresh. Parent GUIDs
+	 * changed by a delete through this block are already in the cache; other changes made on the
+	 * VM show only after a refresh.
 	 */
 	class RunList implements Runnable {
 		String actionId;
@@ -676,8 +717,9 @@
 	}
 
 	/**
-	 * Same lookup and refresh as RunRevert, then removes the snapshot from the VM and drops its
-	 * cache entry.
+	 * Same lookup and refresh as RunRevert, then removes the snapshot from the VM, drops its
+	 * cache entry and moves its cached children to its former parent, as the VM does with the
+	 * children of a removed snapshot.
 	 */
 	class RunDelete implements Runnable {
 		String actionId;
@@ -707,11 +749,26 @@
 															 deleteOptions.getSnapshotId().getValue());
 					statusCache.updateStatus(actionId, FAULTED, null, null);
 				} else {
+					// Taken from the stored record, because the children's parent GUIDs were
+					// copied from it.
+					Guid guidRemoved = snap.getSnap().getSnapshotId();
+					Guid guidNewParent = snap.getSnap().getParentId();
+
 					vm.removeSnapshot(toMor(snap.getUri()));
 
 					// Runs only after removeSnapshot returns; if the VM call throws, the entry
-					// stays cached and the action is FAULTED.
+					// stays cached, its children keep their parent and the action is FAULTED.
 					cacheManager.remove(deleteOptions.getSnapshotId());
+
+					// The snapshot is gone from the VM at this point, so a failure here is only
+					// logged; a later refreshCache repairs whatever parents were left.
+					try {
+						int moved = reparentCachedChildren(deleteOptions.getCommonOptions(),
+							guidRemoved, guidNewParent);
+						jobLog.info("ESX.delete reparented " + moved + " cached children");
+					} catch (Exception e) {
+						jobLog.warn("ESX.delete could not reparent cached children", e);
+					}
 
 					statusCache.updateStatus(actionId, COMPLETED, null, null);
 				}
@@ -723,6 +780,11 @@
 		}
 	}
 
+	/**
+	 * Validation failures throw IllegalArgumentException to the caller and queue nothing. Once
+	 * the VM has removed the snapshot, cached snapshots that had it as parent get its former
+	 * parent, or no parent if it was a root.
+	 */
 	@Override
 	public void delete(String actionId, SnapshotDeleteOptions deleteOptions) {
 
